When a course is opened offline and its stored play time has already run out, the refund check shows a fixed "course expired" toast and stops. The registered listener gets no callback at all. A screen that started the check has no way to know it ended, so it cannot reset its own state or show its own message. Screens that want it should be told when this offline expiry happens, with the item and its expiry time. They should be able to replace the toast with their own message. Screens that don't opt in must behave exactly as now.

When there is no network, requestRefund looks up the item's expiry time in ChoiceFragmentAty.playTimestamps. If that time is non-zero and already past, it calls ToastUtils.showToast with "当前课程已过期，无法继续离线观看" and returns. It returns before the request is handed over, so MainApplication.sendRequest never runs and none of the callbacks in this class fire. That means neither onPreExecute nor onResponseSucceed runs, and no RefundListener method is called.

This outcome of requestRefund bypasses the listener entirely. Refunded courses, declare notices, begin notices and allowed use all reach the listener through onResponseSucceed. The offline expiry ends silently from the caller's point of view. A caller that tracks a pending check has no signal that the check is over. Examples are the download manager and the video lists, which implement RefundListener. A caller that wants to explain the expiry in its own way also has no chance to do so. It only gets a generic toast on whatever activity is on top.

The obvious move would be to add a method to RefundListener itself. But several activities, a controller and a custom view pager implement that interface. Adding an abstract method would force every one of them to change. A Java 8 default method is not something I want to depend on for this Android code. Instead I will add an optional interface, OfflineExpiredListener, that extends RefundListener. setListener still takes a RefundListener, so a listener that implements the extension is registered the same way. The helper then checks with instanceof whether the current listener also wants the offline-expiry notice.

The new method, onOfflineExpired, receives the itemId and the expiredTime that requestRefund already has in hand. It returns a boolean: true means the listener has informed the user itself and the default toast should be skipped. False, or a listener that does not implement the extension, keeps the existing toast. I prefer this over always showing the toast and also notifying. A screen that shows its own dialog would otherwise produce two messages for one event.

I will move the decision into a small private method, notifyOfflineExpired, placed next to the other helpers. requestRefund will then just call it and return as before. That keeps the expiry branch as short as it is now. It also keeps the toast text and the Toast.LENGTH_SHORT duration exactly as they stand. The early return stays, so it is still true that no request is sent and no progress dialog appears for this case.

Nothing else in the offline path changes. With directEnter "1" or "2" the default response is still used immediately. A missing entry still leaves expiredTime at 0, which still counts as not expired. The comparison stays strictly greater than the expiry time. The new callback is reached only under exactly the condition that used to trigger the toast.

For an example, take an expiry of 1000 ms and a current time of 2000 ms, offline, with directEnter absent. Today the toast appears and requestRefund returns. After the change, a plain RefundListener, or no listener at all, gives the same toast and the same return. A listener implementing OfflineExpiredListener gets onOfflineExpired(itemId, 1000). If it returns true, no toast appears; if it returns false, the toast appears as before.

Now take an expiry of 3000 ms and a current time of 2000 ms. That item is not expired, so the holder is created with result code 1 and the default data both before and after the change. onOfflineExpired is not called.

The listener is the one process-wide field that each setListener call replaces. So the notice goes to whichever listener was registered last, as every other callback does. When the listener is null, the instanceof check is false and the toast shows, matching today's behaviour. Besides the code, I need to update three comments that would otherwise be wrong or incomplete. The class header describes the offline path as always running the same decision path. The listener field comment says that each setListener call replaces the listener and that every callback is skipped while it is null. The example above the expiry branch says the case "shows the toast".

A test should pin down four cases with an expired offline entry. A listener implementing the extension and returning true gets the item id and expiry time and produces no toast. The same listener returning false still produces the toast. A plain RefundListener and a null listener both produce the toast with no other callback. None of these cases sends a request. A non-expired entry or an expiry of 0 must never trigger onOfflineExpired.

@@ -5,8 +5,10 @@
  * info between requestRefund and the asynchronous onResponseSucceed. A start-study reply extends
  * that stored response, so requestStartStudy depends on an earlier refund-status reply. When
  * offline, requestRefund supplies a default response loaded from an asset file, so the same
- * decision path runs. Failures are trimmed to one line and shown on the top activity, and status
- * 999999 brings up a logout notice.
+ * decision path runs, unless the item's stored play time has expired: then nothing is sent, a
+ * listener implementing OfflineExpiredListener is told about it and may replace the toast, and
+ * otherwise the default toast appears. Failures are trimmed to one line and shown on the top
+ * activity, and status 999999 brings up a logout notice.
  */
 package com.solsato.licaieduplatform.util;
 
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Only one listener at a time; each setListener call replaces it, and every callback is
-	 * skipped while it is null.
+	 * skipped while it is null. If it also implements OfflineExpiredListener, it is told when an
+	 * offline request stops because the item has expired.
 	 */
 	private RefundListener listener;
 	
@@ -243,10 +246,10 @@
 						break;
 					}
 				}
-				// Example: an expiry of 1000 ms and a current time of 2000 ms shows the toast and
-				// returns without sending any request.
+				// Example: an expiry of 1000 ms and a current time of 2000 ms reports the expiry
+				// (a toast unless the listener handles it) and returns without sending any request.
 				if (expiredTime != 0 && System.currentTimeMillis() > expiredTime) {
-					ToastUtils.showToast(TopActivityHolder.getInstance().getActivity(), "当前课程已过期，无法继续离线观看", Toast.LENGTH_SHORT);
+					notifyOfflineExpired(itemId, expiredTime);
 					return;
 				} else {
 					// Preset result code 1 with the default data, handled like a server reply.
@@ -274,6 +277,20 @@
 		MainApplication.sendRequest(this, entry, ResponseHolder.create(CommitInfoRespModel.class, null));
 	}
 	
+	/**
+	 * Tells an OfflineExpiredListener about an offline expiry and shows the default toast unless
+	 * the listener reports that it has informed the user itself.
+	 */
+	private void notifyOfflineExpired(String itemId, long expiredTime) {
+		boolean handled = false;
+		if (listener instanceof OfflineExpiredListener) {
+			handled = ((OfflineExpiredListener) listener).onOfflineExpired(itemId, expiredTime);
+		}
+		if (!handled) {
+			ToastUtils.showToast(TopActivityHolder.getInstance().getActivity(), "当前课程已过期，无法继续离线观看", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	public void setSuppressDialog(boolean suppressDialog) {
 		this.suppressDialog = suppressDialog;
 	}
@@ -298,6 +315,20 @@
 		
 		/**已退费*/
 		public void onRefundCompleted();
+		
+	}
+	
+	/**
+	 * Optional extension of RefundListener, registered through setListener as usual. Listeners
+	 * that only implement RefundListener keep the plain toast on offline expiry.
+	 */
+	public interface OfflineExpiredListener extends RefundListener {
+		
+		/**
+		 * 离线观看已过期; no request is sent for this case.
+		 * @return true when the listener has informed the user itself, so no toast is shown
+		 */
+		public boolean onOfflineExpired(String itemId, long expiredTime);
 		
 	}
 
